Once the payment screen has shown an unpaid bill's QR details, the merchant name, NMID, printed-by and expiry lines stay on screen even when a later result says the bill is paid or expired. A settled bill then carries scan details and a payment deadline that no longer apply. Those lines should appear only while the bill can still be scanned, and only for values the latest invoice contains.

Each successful invoice result sets the status image and text, hides binding.i and binding.n, and shows those two again only when showInvoiceDetail is true. The merchant name in binding.k, the NMID in binding.l, the printed-by text in binding.m and the expiry in binding.j are filled inside that same branch. Nothing in these lines clears or hides them when a later result skips the branch, so they outlive the state they describe. The screen probably receives repeated results for one bill, because a payer scans the code while it is open, so the move from payable to paid is the normal path rather than a rare one.

Take a first result with showInvoiceDetail true, nmId "ID123" and an expiry timestamp. The NMID and expiry lines are filled. If the next result is a paid one, the present code swaps the icon and status text and hides binding.i and binding.n, yet the NMID line with "ID123" and the payment deadline remain beside the paid status. With the new lines all four views are set to GONE before the branch is reached, so the paid result leaves none of them on screen.

There is a smaller form of the same fault inside the branch. nmId, nns and expiredAt are each written only when they are not null. If one result has nmId "ID123" and the next payable result has a null nmId, binding.l currently keeps "ID123" from the earlier invoice. I therefore make each view visible inside its own let block instead of showing all four together at the top of the branch. The second result then hides the NMID line while the other lines follow their own values. merchantName gets the same treatment, so a null name removes the line instead of leaving a blank one.

Clearing the texts in an else branch would also remove the stale content, but it would leave empty rows in the layout and would not cover the null values within a payable result. Hiding first and then showing matches what the code already does for binding.i and binding.n. Both steps run in the same callback, so a payable bill should not flicker when it is refreshed. I use GONE rather than INVISIBLE for the same consistency; how the card closes up around the missing rows still has to be checked on a device.

An empty string is not null, so an empty nmId still produces its label as it does today, and I leave that alone. The expiry line becomes visible after the date handling, so a timestamp that cannot be parsed is still shown in its raw form. A test should deliver a payable result followed by a paid one and assert that the four views are GONE. It should also deliver two payable results, the second without nmId, and assert that only the NMID line disappears while the merchant name and expiry stay visible.

@@ -310,17 +310,32 @@
                     binding.a.setImageResource(statusDrawable)
                     binding.h.text = statusText
 
-                    // Both views are hidden first, so only unpaid or waiting bills show the save
-                    // action and the extra text.
+                    // These views are hidden first, so only unpaid or waiting bills show the save
+                    // action, the extra text and the invoice details. A bill that gets paid while
+                    // the screen is open must not keep the details of its earlier QR code.
                     binding.i.visibility = View.GONE
                     binding.n.visibility = View.GONE
+                    binding.k.visibility = View.GONE
+                    binding.l.visibility = View.GONE
+                    binding.m.visibility = View.GONE
+                    binding.j.visibility = View.GONE
 
                     if (showInvoiceDetail) {
                         binding.i.visibility = View.VISIBLE
                         binding.n.visibility = View.VISIBLE
-                        binding.k.text = invoiceDao?.merchantName
-                        invoiceDao!!.nmId?.let { binding.l.text = getString(R.string.nmid, it) }
-                        invoiceDao!!.nns?.let { binding.m.text = getString(R.string.printed_by, it) }
+                        // Each detail line is shown only when the latest invoice has its value.
+                        invoiceDao!!.merchantName?.let {
+                            binding.k.text = it
+                            binding.k.visibility = View.VISIBLE
+                        }
+                        invoiceDao!!.nmId?.let {
+                            binding.l.text = getString(R.string.nmid, it)
+                            binding.l.visibility = View.VISIBLE
+                        }
+                        invoiceDao!!.nns?.let {
+                            binding.m.text = getString(R.string.printed_by, it)
+                            binding.m.visibility = View.VISIBLE
+                        }
                         // Parses the ISO timestamp with its offset and reformats it with
                         // Indonesian month names. If parsing fails, the raw string is shown
                         // unchanged.
@@ -344,6 +359,7 @@
                                 e.printStackTrace()
                             }
                             binding.j.text = getString(R.string.expired, expired)
+                            binding.j.visibility = View.VISIBLE
                         }
 
                         val qrData = invoiceDao?.qrData
